The spirit rank list can only ever hold one page. Each successful `loadRank` call replaces `wallpaperItems` with the page it fetched, so asking for page 2 loses page 1, and nothing says whether another page is worth requesting. A screen that scrolls has to do its own page counting and merging.

The view model should be able to continue the list from the page published last, keep the models already there, and report whether more may follow. Overlapping loads must not mix classes or repeat a page, and a failed page must be retryable. Existing `loadRank` calls must keep publishing exactly the page they ask for.

`loadRank` sends `classId`, `pageNo` and `pageSize` as strings and, when the request succeeds, assigns the resulting models straight to `wallpaperItems.value`. The assignment discards whatever the `LiveData` held before. The header comment says so openly: each list is replaced whole and never appended to. The view model also forgets which class and page it has just loaded, so it has nothing from which to work out the next page.

The need is therefore for two things: a remembered position and a way to extend the list. The simplest idea is to make `loadRank` append whenever `pageNo` is greater than 1. I reject that because it changes what an existing call publishes. `SpiritRankFragment` is built on this view model, and it probably passes its own page numbers and may merge pages in its adapter. If `loadRank` started to publish accumulated lists, such a screen would show the first page twice. So `loadRank` keeps its signature, its default of 30 and its result, and continuing the list becomes a separate function, `loadMoreRank`, which takes no arguments.

The position is a small private class, `RankPage`, holding the class id, the page number and the page size. `lastRankPage` stores the page published last, and it is assigned only inside the success handler. This matters for failures: if page 2 fails, `lastRankPage` still points at page 1, and the next `loadMoreRank` asks for page 2 again instead of skipping it. It also covers a failed switch to another class, because the position keeps describing the list that is still in `wallpaperItems`.

Take class "7" with 42 records and the default page size. Today `loadRank("7", 1)` publishes 30 models, and `loadRank("7", 2)` then publishes 12, so the first 30 are gone. With the new code the first call still publishes 30 and sets `hasMoreRank` to true, since 30 is not less than 30. `loadMoreRank()` then sends `pageNo` "2", publishes a list of 42 with the old models first, and sets `hasMoreRank` to false because 12 is less than 30. A direct `loadRank("7", 2)` still publishes just the 12.

I treat a page shorter than `pageSize` as the end of the list. The catch is a total that divides evenly: with 60 records page 2 is full, so `hasMoreRank` stays true and one further request returns an empty page. That request publishes the same 60 models in a new list and turns the flag to false, which costs one call and loses nothing. The rule does assume that the server honours the requested size. If it caps `pageSize` below 30, the list would stop early, so that still has to be checked against the service.

Overlapping loads need care. A scroll listener can easily fire several times near the bottom, and each call would read the same `lastRankPage` and request the same page. I keep the `Job` of the running continuation in `moreRankJob` and return early while it is active. A `Job` suits this better than a Boolean flag, because it becomes inactive by itself when the coroutine ends, whether the request succeeded or not, so no reset can be forgotten.

The other overlap is a `loadRank` that finishes while a continuation is still in flight, for example after the user switches from class "7" to class "9". Appending the late page of "7" to the models of "9" would mix the classes. The continuation therefore carries the `RankPage` it follows, and its result is used only if that same object is still in `lastRankPage`. I compare by identity on purpose: a refresh of page 1 of the same class creates an object with equal values, yet it has replaced the list, and the late page belongs to the list before it. I prefer this check to cancelling the job, because I would have to confirm how `request` and `checkResult` treat a cancellation, and they might report it as an ordinary error.

Each publication builds a new `ArrayList` instead of adding to the one in `wallpaperItems`. An adapter may hold the earlier list, and growing it underneath the adapter would change its item count without a notification. The order of the assignments is also deliberate: `lastRankPage` and `hasMoreRank` are set before `wallpaperItems`, so an observer of the list already reads the right flag.

One limit remains. If the ranking shifts on the server between two requests, a record can appear on both pages and will be shown twice. Removing repeats is a separate decision about what counts as the same wallpaper, so I leave it out. The header comment does have to change, since the claim that lists are never appended to would no longer describe the class.

Tests should pin down that `loadRank` for page 2 alone publishes only that page, that `loadMoreRank` before any successful load sends nothing, and that two quick calls send one request. They should also cover a retry after a failed page, and a late continuation that arrives after a different class has been published.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a ranked list of wallpaper models. initMainData fills two fixed item
  * lists, and loadRank fetches one page of records for a class, turns them into models and
- * publishes them on wallpaperItems. Each list is replaced whole on every load and is never
- * appended to.
+ * publishes them on wallpaperItems in place of what was there. loadMoreRank fetches the page after
+ * the one published last and publishes the earlier and the new models together. Every publication
+ * is a new list, so a list that was already handed out never changes.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -13,12 +14,17 @@
 import com.jallenia.base.data.bean.MainMultiItemData
 import com.jallenia.wallpaper.R
 import com.jallenia.wallpaper.model.BaseWallpaperModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.jallenia.wallpaper.net.ApiClient
 import com.jallenia.wallpaper.net.checkResult
 import com.jallenia.wallpaper.net.onSuccess
 import com.jallenia.wallpaper.net.request
 import com.jallenia.wallpaper.data.repository.WallpaperRepository
+
+private class RankPage(val classId: String, val pageNo: Int, val pageSize: Int) {
+    fun next() = RankPage(classId, pageNo + 1, pageSize)
+}
 
 class SpiritRankViewModel : BaseViewModel<WallpaperRepository>() {
 
@@ -34,6 +40,17 @@
      * 精灵模型
      */
     val wallpaperItems = MutableLiveData<ArrayList<BaseWallpaperModel>>()
+
+    /**
+     * 是否可能还有下一页精灵模型，首次加载成功前没有值
+     */
+    val hasMoreRank = MutableLiveData<Boolean>()
+
+    // The page published last. It moves only when a load succeeds, so a failed page is asked for
+    // again by the next loadMoreRank.
+    private var lastRankPage: RankPage? = null
+
+    private var moreRankJob: Job? = null
 
     /**
      * 主页混合数据
@@ -53,17 +70,37 @@
 
     /**
      * 请求精灵模型
+     * 只发布所请求的这一页，替换 wallpaperItems 已有的内容
      * @param id String
      */
     fun loadRank(id :String, pageNo: Int, pageSize: Int = 30) {
-        viewModelScope.launch {
+        launchRank(RankPage(id, pageNo, pageSize))
+    }
+
+    /**
+     * 加载下一页精灵模型，接在 wallpaperItems 已有的内容之后
+     */
+    fun loadMoreRank() {
+        val last = lastRankPage ?: return
+        // A scroll listener may call this many times before the page arrives, so only one
+        // continuation runs at a time.
+        if (hasMoreRank.value == false || moreRankJob?.isActive == true) return
+        moreRankJob = launchRank(last.next(), last)
+    }
+
+    /**
+     * 请求一页精灵模型
+     * @param after 该页所接续的上一页，为 null 时替换整个列表
+     */
+    private fun launchRank(page: RankPage, after: RankPage? = null): Job {
+        return viewModelScope.launch {
            var data =  request {
                 val params = HashMap<String, String>()
-                params["classId"] = id
-                params["pageNo"] = pageNo.toString()
-                params["pageSize"] = pageSize.toString()
-                // pageNo and pageSize are sent as strings, and pageSize is 30 when the caller
-                // leaves it out.
+                params["classId"] = page.classId
+                params["pageNo"] = page.pageNo.toString()
+                params["pageSize"] = page.pageSize.toString()
+                // pageNo and pageSize are sent as strings, and pageSize is 30 when the caller of
+                // loadRank leaves it out.
                 ApiClient.getApiService().getBeautifulHotHead(params)
             }
            var parse =  data.onSuccess {
@@ -82,7 +119,19 @@
                 }
                 // viewModelScope launches on the main dispatcher, where LiveData.value may be set
                 // directly.
-                wallpaperItems.value = items
+                // A continuation is dropped when another load has published since it was started,
+                // because its page no longer follows the list.
+                if (after == null || after === lastRankPage) {
+                    val shown = ArrayList<BaseWallpaperModel>()
+                    if (after != null) {
+                        shown.addAll(wallpaperItems.value.orEmpty())
+                    }
+                    shown.addAll(items)
+                    lastRankPage = page
+                    // A page that is not full is the last one.
+                    hasMoreRank.value = items.size >= page.pageSize
+                    wallpaperItems.value = shown
+                }
             }
             parse.checkResult()
         }
